The start and half-way marks of a focus run are unreliable. After a meditation or breath run finishes, the handler still treats the start as done, so a following run can miss its start sounds and start time. If the first tick inside the duration is late, the stored start time is late too, and past the middle the half-way bell rings just before the start sound. Every run should get its own marks whatever the previous timer type, store when the timed phase really began, and never sound both bells on one tick; the start sound wins.

The handler keeps two marks for a run in the shared service: logPending says the timed phase has begun, paused says the half-way point has been passed. Both live outside the handler, so they outlast it, and the next handler built on the same service inherits whatever values were left. That makes the place where they are cleared as important as the place where they are set.

The clearing is uneven today. onFinish sets paused to false for every run, but logPending is set to false only inside the countdown and relax branches, and the comment in onTick says as much. A meditation run of 600000 that ends normally therefore leaves onFinish with paused false and logPending still true. If nothing else clears it, the next run's first tick at 600000 finds the flag set, skips the whole start block, plays no start sounds and leaves the old TIMER_START_TIME in place.

It may be that stopTimer or the end listeners clear the flag on their own; that still has to be checked in the service. Even if they do, the handler should not depend on it for two types while doing the job itself for two others. Clearing both flags side by side at the top of onFinish gives one rule for every type, and the two resets in the branches then have no purpose and can go.

Clearing logPending before an end sound plays is not a new situation either. The countdown branch already does it before it reads its end sound, so the meditation case simply joins the existing order. The service also builds a handler and calls onFinish on it directly. That path already clears paused for any type, and it will now clear logPending as well, with the status and the sticky event left where they are.

The second weakness is the order inside onTick. The half-way check comes first, before the code that notices the timed phase has begun. On a punctual countdown this is harmless, because the first tick inside the duration is far above the middle. When ticks are delayed, or the duration is very short, one tick can cross both lines, and the half-way bell is then started ahead of the start sound.

Take a duration of 600000 and a first inside tick at 290000. Now, with paused false, 290000 is at or below 300000, so paused becomes true and the middle sound is sent to bellPlayer; only afterwards does the same tick enter the start block. With the new order the start block runs first, sets paused to true because the middle is already behind, and the later half-way check finds it set. The run gets its start sound and no half-way bell.

I considered ringing the half-way bell on the following tick instead, but that would probably cut into a start sound that has only just begun, and it would announce a middle that is already gone. Swapping the order alone is not enough either, since both sounds would still go out on one tick through the same player. Treating the middle as passed when the run starts beyond it is the simplest honest answer.

That decision fits in one assignment: paused takes the value of millisUntilFinished <= duration / 2 when the start block runs. For a normal first tick at 600000 it yields false, which also discards a stale true from a run abandoned past its middle, provided the start block is reached. The usual bell then still rings on the first later tick at or below 300000, and ticks after that stay quiet because paused is true again.

The half-way check can move into the branch for time inside the duration without losing a case. The preparation branch needs millisUntilFinished above duration, and for any sensible duration that is also above half of it, so the bell could never ring there. The sound lookup itself goes into a small private function, which keeps onTick readable and preserves the preference keys, the default sound and the channel default. Other timer types still pass the mark silently. The bell now follows the write of TIMER_REMAINING_TIME, which I do not expect anyone to depend on.

The third weakness is the stored start time. The comment promises the moment the preparation phase ends, but the code stores the clock at the tick that notices it. With a first inside tick at 599400, the value is 600 milliseconds late; with the tick at 290000 it is 310000 late. Subtracting duration minus millisUntilFinished from the clock gives the real moment in both cases, and exactly the present value when the tick lands on 600000. It remains a Long under the same key, so readers of the preference need no change.

One thing I want to be careful about is resuming. If the service builds a fresh handler for a resumed run and leaves logPending true, the start block is skipped and paused keeps its meaning, so a bell that has already rung does not ring again. Moving the flags into the handler as private fields would look cleaner, but it would probably break exactly that case and make a resumed run start over, so I keep them in the service.

Tests should pin the marks rather than the sounds' contents. Finishing each timer type should leave both flags false. A first inside tick at 290000 of 600000 should play the start sound, never the middle one, and leave paused true. A punctual run should ring the middle bell once, at the first tick at or below 300000, even if paused was true beforehand. The start time for a tick at 599400 should sit 600 below the clock, within the tolerance of reading it. The comments that describe the resets have to change with the behaviour.

@@ -4,8 +4,10 @@
  * and posts either PreparingTimePass while the count is above the duration or TimePass once inside
  * it; the first tick inside the duration records the start time and starts the start, background
  * or relax sounds. The service's paused and logPending flags make the half-way bell and start
- * sounds fire once per run. On finish, the stored timer type chooses which end sound plays and
- * whether the service is stopped directly or through a player listener.
+ * sounds fire once per run, and onFinish clears both for every timer type. A run whose first tick
+ * inside the duration is already past half-way gets its start sounds but no half-way bell. On
+ * finish, the stored timer type chooses which end sound plays and whether the service is stopped
+ * directly or through a player listener.
  */
 package net.zalrenor.app.features.services
 
@@ -28,26 +30,6 @@
     ChimeTimer(targetTime, millisInFuture, startImmediately) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Half of the duration reached: ring the middle bell once
-        if (!service.paused && millisUntilFinished <= duration / 2) {
-            Log.e("xxx", "onMiddleOfDuration")
-            // Setting paused makes this block fire once per run, because the check above needs it
-            // false; onFinish clears it again. With duration 600000 the bell rings on the first
-            // tick at or below 300000.
-            service.paused = true
-            when(service.preferenceHelper.getValue("TIMER_TYPE", "TIMER_TYPE_MEDITATION")) {
-                "TIMER_TYPE_MEDITATION" -> {
-                    val defaultSound = "android.resource://" + service.packageName + "/2131886086"
-                    val middleSound = service.preferenceHelper.getValue("MED_MIDDLE_SOUND", defaultSound)
-
-                    if (middleSound.isNotEmpty()) {
-                        val channel = service.preferenceHelper.getValue("MED_SOUND_CHANNEL", 1)
-                        service.bellPlayer.play(middleSound, channel = channel)
-                    }
-                }
-            }
-        }
-
         // This runs on every tick, including preparation ticks, so the stored value is the total
         // remaining time, not the time left inside the duration.
         service.preferenceHelper.putValue("TIMER_REMAINING_TIME", millisUntilFinished)
@@ -59,13 +41,18 @@
             EventBus.getDefault().post(PreparingTimePass(millisUntilFinished - duration))
         } else {
             if (!service.logPending) {
-                // The flag is set before any sound plays, so later ticks skip this block. Only the
-                // countdown and relax branches of onFinish reset it.
+                // The flag is set before any sound plays, so later ticks skip this block. onFinish
+                // resets it for every timer type.
                 service.logPending = true
+                // The half-way mark starts afresh with the run. If this tick is already past
+                // half-way, the mark counts as passed, because its bell would go out on the same
+                // bellPlayer as the start sound.
+                service.paused = millisUntilFinished <= duration / 2
                 Log.e("xxx", "onPrepareTimeEnded")
-                // This records the moment the preparation phase ends, not the moment the countdown
-                // was created.
-                service.preferenceHelper.putValue("TIMER_START_TIME", System.currentTimeMillis())
+                // This records the moment the preparation phase ended. The tick can come late, so
+                // the time already spent inside the duration is taken off the clock.
+                val elapsed = duration - millisUntilFinished
+                service.preferenceHelper.putValue("TIMER_START_TIME", System.currentTimeMillis() - elapsed)
 
                 when(service.preferenceHelper.getValue("TIMER_TYPE", "TIMER_TYPE_MEDITATION")) {
                     "TIMER_TYPE_MEDITATION" -> {
@@ -96,14 +83,42 @@
                 }
             }
 
+            // Half of the duration reached: ring the middle bell once
+            if (!service.paused && millisUntilFinished <= duration / 2) {
+                // Setting paused makes this block fire once per run, because the check above needs
+                // it false; onFinish clears it again. With duration 600000 the bell rings on the
+                // first tick at or below 300000, unless that tick also started the run.
+                service.paused = true
+                ringMiddleBell()
+            }
+
             // TimePass carries the raw remaining time, which at this point is at most duration.
             EventBus.getDefault().post(TimePass(millisUntilFinished))
         }
     }
 
+    // Only meditation has a half-way bell; the other timer types pass the mark silently.
+    private fun ringMiddleBell() {
+        Log.e("xxx", "onMiddleOfDuration")
+        when(service.preferenceHelper.getValue("TIMER_TYPE", "TIMER_TYPE_MEDITATION")) {
+            "TIMER_TYPE_MEDITATION" -> {
+                val defaultSound = "android.resource://" + service.packageName + "/2131886086"
+                val middleSound = service.preferenceHelper.getValue("MED_MIDDLE_SOUND", defaultSound)
+
+                if (middleSound.isNotEmpty()) {
+                    val channel = service.preferenceHelper.getValue("MED_SOUND_CHANNEL", 1)
+                    service.bellPlayer.play(middleSound, channel = channel)
+                }
+            }
+        }
+    }
+
     override fun onFinish() {
         Log.e("xxx", "onTimerFinished")
+        // Both once-per-run flags are cleared here, whatever the timer type, so that the next run
+        // gets its own start sounds and half-way bell.
         service.paused = false
+        service.logPending = false
         service.preferenceHelper.putValue("TIMER_STATUS", "TIMER_STATUS_FINISHED")
 
         // A sticky post keeps the event for subscribers that register after the timer has
@@ -132,8 +147,6 @@
                 service.stopTimer()
             }
             "TIMER_TYPE_COUNTDOWN" -> {
-                service.logPending = false
-
                 val defaultSound = "android.resource://" + service.packageName + "/2131886086"
                 val endSound = service.preferenceHelper.getValue("COUNTDOWN_END_SOUND", defaultSound)
 
@@ -147,7 +160,6 @@
                 }
             }
             "TIMER_TYPE_RELAX" -> {
-                service.logPending = false
                 service.stopTimer()
             }
         }
